The bid record tests only check the negative sides of several behaviours. They pin that the countdown stops once the bids screen is gone, but not that it keeps running while the screen is shown. They switch to the sealed-bid tab but never back. The off-sale stock path never checks the result list. Nothing covers a dealer who opens the stock dialog and then backs out. Each of these could regress unnoticed. The suite should cover the positive side too: the live countdown runs, the live tab restores its rows, an off-sale car is marked stocked, and backing out leaves the car waiting and still submittable.

The countdown's stopping has one test: `leavingMyBidsStopsTheirCountdown`. It picks a record whose `getDifftime()` is above one second. It tears the screen down with `pause().stop().destroy()`, waits 2.5 s with `settle(2500)`, and asserts that the difftime has not changed. That proves the timer is cancelled. It does not prove the timer ever ran. If the countdown never decremented the entity at all, that test would still pass. The first test does watch the on-screen text change, through `until(() -> !screen(bids).contains(first))`. But it never ties that change to the record the adapter holds, which is exactly what the teardown test inspects. The two checks work on different things.

So I want the mirror image of the teardown test. Open "我的出价" and keep the screen up. Take the same kind of record, wait the same 2.5 s, and assert that the difftime is now smaller. Take an example: a record with 9000 seconds left. With the screen shown, after the wait it should read less than 9000. After teardown it should still read 9000. Together the two tests fix the timer's lifetime to the screen's, from both ends.

Both tests need the same lookup. That is the `ListView` behind `R.id.fragment_content_list`, unwrapped from its `HeaderViewListAdapter` to the `OfferRecordAdapter`, then a stream filter for `getDifftime() > 1`. Today that code and its comment live inline in the teardown test. I will move it into a small static helper taking the `OfferPriceActivity`, and have both tests call it. The comment about the 2.5 s wait moves with the helper, since it explains the filter. I name the helper `ticking` rather than anything built on `live`. The tests already use `LIVE` as a constant, and `live` as a local for both an `Intent` and a record. A third meaning would only confuse readers.

The sealed-bid test taps "普通拍". It waits until the won car is gone and asserts the empty view is `View.VISIBLE`. It never returns. A common bug with tabbed lists that share one `ListView` and empty view is that the empty view stays shown, or the old rows stay cleared, after switching back. I extend that test rather than adding a new one, because it already holds the screen in exactly the state needed. It taps the live tab, waits with `sees` for the won car, checks the live car is listed too, and asserts the empty view is no longer visible. The tab label is probably "即时拍", since that is the tag the live rows carry in parentheses. That guess still has to be checked against the tab widget.

I assert "not `View.VISIBLE`" rather than `View.GONE`. `ListView` hides an empty view with `GONE` when it manages one through `setEmptyView`. But the fragment might toggle it itself with `INVISIBLE`, and the test should not care which.

The two stock tests disagree in coverage. The on-sale test taps "已入库" on the results screen afterwards and checks for "(已入库)\n" plus the won car's title. The off-sale test goes straight to the home page and then to the second submit. Going on sale and being stocked are separate things. A car kept off sale still has to move to the stocked tab. If the app only moved on-sale cars there, nothing today would catch it. I add the same three-line tab check to the off-sale test, right after its success toast and before the home page. No existing assertion changes.

Both stock tests reopen the home page with `open(DealerMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealerMainPageActivity.class))`. The new back-out test needs the same line a third time. I pull it into a static `home()` helper next to `mine` and `source`, and use it in all three. The helper keeps `RuntimeEnvironment` in use, so the imports stay as they are. No new import is needed anywhere. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `View`, `ListView` and `HeaderViewListAdapter` are already imported.

The back-out case is the real gap. A dealer taps "入库", types a price into `R.id.car_negotitated_price_input`, then leaves the dialog with the back key. Nothing should be stocked. The off-sale test shows that a second submit with the same intent answers "提交失败". That means the stub remembers a stock-in. If backing out somehow recorded the stock-in, or left the car in a half-submitted state, the car would be lost to the dealer: the next real submit would fail.

The new test mirrors the start of the off-sale test: `mine("竞拍结果", ...)`, `sees`, `tapItem`, `tap(results, "入库")` and `follow`. It then types "12.80" and calls `store.onBackPressed()`. It asserts that the dialog is finishing and that the results screen still shows "(待入库)\n" followed by the won car. It then opens the home page, waits for "4 在售车辆" as the other tests do, and asserts the won car is absent. Last, it reopens the dialog with the stored intent, types the price again, submits, and expects "提交成功". This follows the off-sale test's pattern, where `open(CarInStoreDialogActivity.class, store.getIntent())` stands in for coming back to the dialog.

Compare the two flows on the same stub car 203. Off-sale: the first submit says "提交成功", the reopened submit says "提交失败", and the dialog stays open. Back out: the car stays "(待入库)", is not on the home page, and the reopened submit says "提交成功". That contrast pins that only a confirmed submit counts. I use `onBackPressed` rather than `finish()`. It is the path a user takes, and a dialog activity could override it to do something other than close. That is exactly what the test should catch.

I also considered a timezone-based countdown test. The first test forces Asia/Shanghai because the app formats the countdown for a device in China. But asserting what another zone shows would encode a formatting quirk I cannot justify from these lines, so I leave it. Likewise I do not assert an exact difftime drop of two after 2.5 s. The tick interval is probably one second, but "less than before" is what the screen's promise is. An exact count would make the test brittle against a timer that fires a little late.

The file's opening comment lists what the tests check. With these cases it should also mention that the countdown keeps running while the screen is shown, that tabs switch both ways, and that backing out of the stock dialog takes nothing in. I reword it so it stays true. The `setUp` and `tearDown` sentence stays. Only the first test changes the default time zone, and the new tests do not touch it.

Nothing the new tests rely on is outside the `Drive` helpers already used here: `tap`, `press`, `follow`, `sees`, `screen`, `tapItem`, `type`, `toasts`, `open` and `settle`. The teardown test keeps `BrowseTest.next` for its controller. The new countdown test uses `mine`, because it never needs to destroy the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member dealer's bid records and auction results, driven through the
- * Drive helpers. They check the rows each list shows, the countdown ticking and stopping with its
- * screen, the intents rows open, and taking a won car into stock on or off sale. setUp calls
- * fresh(); tearDown restores the default time zone that one test changes.
+ * Drive helpers. They check the rows each list shows and the tabs switching both ways, the
+ * countdown ticking while its screen shows and stopping with it, the intents rows open, taking a
+ * won car into stock on or off sale, and backing out of the stock dialog without taking it in.
+ * setUp calls fresh(); tearDown restores the default time zone that one test changes.
  */
 package com.symeto.tuzhong.activity;
 
@@ -67,6 +68,21 @@
 	static MainPageType source(Intent intent) {
 		// The "where" extra is cast to MainPageType; an extra of another type would fail the cast.
 		return (MainPageType) intent.getExtras().get("where");
+	}
+
+	/** Opens the dealer home page afresh, so its list of cars on sale reflects what was stocked. */
+	static DealerMainPageActivity home() {
+		return open(DealerMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealerMainPageActivity.class));
+	}
+
+	/**
+	 * The first record the bids screen holds with more than one second left, so a countdown that
+	 * runs visibly changes it during a 2.5 s wait.
+	 */
+	static OfferPriceRecordEntity ticking(OfferPriceActivity bids) {
+		ListView list = (ListView) bids.findViewById(R.id.fragment_content_list);
+		OfferRecordAdapter rows = (OfferRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return rows.getRecords().stream().filter(r -> r.getDifftime() > 1).findFirst().get();
 	}
 
 	@Test
@@ -105,11 +121,7 @@
 		press(home, "我的出价");
 		ActivityController<OfferPriceActivity> shown = BrowseTest.next(OfferPriceActivity.class);
 		sees(shown.get(), LIVE);
-		ListView list = (ListView) shown.get().findViewById(R.id.fragment_content_list);
-		OfferRecordAdapter rows = (OfferRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// A record with more than one second left, so a countdown that kept running would visibly
-		// change during the 2.5 s wait.
-		OfferPriceRecordEntity live = rows.getRecords().stream().filter(r -> r.getDifftime() > 1).findFirst().get();
+		OfferPriceRecordEntity live = ticking(shown.get());
 		shown.pause().stop().destroy();
 		int left = live.getDifftime();
 		settle(2500);
@@ -124,6 +136,22 @@
 		// The sealed-bid tab has no rows, so the won car disappears and the empty view shows.
 		until(() -> !screen(bids).contains(WON));
 		assertEquals(View.VISIBLE, bids.findViewById(R.id.fragment_empty_view).getVisibility());
+		// Going back to the live tab brings its rows back and hides the empty view again.
+		tap(bids, "即时拍");
+		sees(bids, WON);
+		assertTrue(screen(bids).contains(LIVE));
+		assertTrue("the empty view hides once rows are back", bids.findViewById(R.id.fragment_empty_view).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void shownBidsKeepCountingDown() {
+		OfferPriceActivity bids = mine("我的出价", OfferPriceActivity.class);
+		sees(bids, LIVE);
+		OfferPriceRecordEntity live = ticking(bids);
+		int left = live.getDifftime();
+		settle(2500);
+		assertTrue("the countdown runs while the screen shows", live.getDifftime() < left);
+		assertFalse(bids.isFinishing());
 	}
 
 	@Test
@@ -150,7 +178,7 @@
 		tap(results, "已入库");
 		sees(results, "(已入库)");
 		assertTrue(screen(results).contains("(已入库)\n" + WON));
-		DealerMainPageActivity home = open(DealerMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealerMainPageActivity.class));
+		DealerMainPageActivity home = home();
 		// The home page counts cars on sale; the won car is listed at the price typed in.
 		sees(home, "4 在售车辆");
 		assertTrue("on sale at the price given", screen(home).contains(WON + "\n￥ 12.80万"));
@@ -170,7 +198,11 @@
 		assertTrue(screen(store).contains("入库后不上架"));
 		tap(store, "确认入库");
 		toasts("提交成功");
-		DealerMainPageActivity home = open(DealerMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealerMainPageActivity.class));
+		// Kept off sale, the car is still stocked and moves to the stocked tab.
+		tap(results, "已入库");
+		sees(results, "(已入库)");
+		assertTrue(screen(results).contains("(已入库)\n" + WON));
+		DealerMainPageActivity home = home();
 		sees(home, "4 在售车辆");
 		assertFalse("not among the cars on sale", screen(home).contains(WON));
 
@@ -180,4 +212,27 @@
 		toasts("提交失败");
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheStockDialogLeavesTheCarWaiting() {
+		BidResultActivity results = mine("竞拍结果", BidResultActivity.class);
+		sees(results, WON);
+		tapItem(results, WON);
+		tap(results, "入库");
+		CarInStoreDialogActivity store = follow(CarInStoreDialogActivity.class);
+		type(store, R.id.car_negotitated_price_input, "12.80");
+		store.onBackPressed();
+		assertTrue(store.isFinishing());
+		assertTrue("still waiting to be stocked", screen(results).contains("(待入库)\n" + WON));
+		DealerMainPageActivity home = home();
+		sees(home, "4 在售车辆");
+		assertFalse("not put on sale by backing out", screen(home).contains(WON));
+
+		// Backing out took nothing in, so a real submit afterwards still succeeds.
+		CarInStoreDialogActivity again = open(CarInStoreDialogActivity.class, store.getIntent());
+		type(again, R.id.car_negotitated_price_input, "12.80");
+		tap(again, "确认入库");
+		toasts("提交成功");
+		assertTrue(again.isFinishing());
+	}
 }
